An image drawn for an animation actor always lands exactly where the actor's values put it. Its position is recomputed on every explicit draw, so anything a caller sets on the image beforehand is lost, and moving the actor shifts everything it shows. We need a way to nudge one image relative to its owner, for skeletal and sprite images alike, and to read that nudge back. It should mirror when the owner is flipped and scale only where the owner's offsets already scale. Images nobody nudges must draw exactly where they do today.

Every placement path in this class ends in setX and setY calls computed from the owner. The skeletal path takes the owner's x, or its right edge when flipped, and the owner's y. The two sprite paths add the difference between the image's offsets and the owner's, plus moveX and moveY. Since the header says explicitDraw places the image before drawing, a position that a caller puts on the image beforehand survives only until that call.

The values a caller could turn to instead belong to the wrong object. moveX and moveY live on the AnimationActor, so changing them moves whatever else that actor draws, and the skeletal path does not read them at all. The image's own getOffsetX and getOffsetY probably describe how the artwork was trimmed, so bending them for a nudge would mix two meanings, and again the skeletal path ignores them. The need is real because one owner can have several images: AnimationActor keeps a map of them for continuous animations, and HotBalloonActor holds separate pre-explore and post-explore images.

So I give the image two floats of its own, shiftX and shiftY, with one public setter, setImageShift, and a getter for each value. They start at zero and are read in all three placement paths. I prefer one setter taking both values, because a nudge is a single adjustment and a caller should not be able to leave it half updated. The longer public names also keep clear of the offset and move vocabulary already used here, which means something else.

The alternative would be to stop overwriting x and y, or to add the image's current x to the computed one. The first breaks following the owner. The second accumulates, because the next draw would start from the previous result and the image would creep across the screen. Keeping the shift in separate fields means each draw computes a fresh position from the same inputs, however many times it runs.

Flipping needs a decision. The shift describes where a piece of artwork sits on the owner, so when the owner faces the other way the horizontal part has to change sign, otherwise an image nudged toward the front would end up nudged toward the back. A small private method, getDrawnShiftX, returns the negated value when the owner is flipped, and all three paths use it. The vertical part is never negated. The existing moveX term is not mirrored in the sprite formulas and I leave that alone, since it is the owner's movement and not a property of the image.

Scale follows what each path already does. The first sprite path multiplies its summed offsets by getScaleX and getScaleY, so the shift goes inside those brackets and grows with the owner. The other sprite path applies no scale to its offsets, and the skeletal path applies none to its anchor, so there the shift is added as given. Scaling the shift in those two places would make it behave differently from the terms beside it. I state this in the comment on the setter, because it is the one thing a caller could easily guess wrong.

The numbers work out as follows. In the scaled sprite path, with the owner at x 100, image offset 10, left offset 4, moveX 2 and scaleX 2, the present result is 100 plus 16, so 116. With a shift of 3 the sum becomes 11, doubled to 22, and the image lands at 122. If the owner is flipped and its left offset happens to come out as 4 too, the sum is 5 and the image lands at 110. For a skeletal image on an owner at x 100 with width 50, today's positions are 100 and 150 when flipped; a shift of 3 gives 103 and 147.

With the default of zero each formula gains a term that contributes nothing, flipped or not, so the existing constructor calls keep today's placement. The constructor signature stays the same. The shift belongs to the image object, so a newly constructed image starts without one, and a caller that replaces an image has to set it again.

A test should pin the three paths with a zero shift against today's positions, then with a shift of 3 both unflipped and flipped. It should also call explicitDraw twice in a row and check that x and y do not drift. One case with a vertical shift on a flipped owner guards the sign, and one with a scale of 2 in each sprite path fixes where scaling applies. Whether touches line up with the nudged image probably follows from x and y being set on the image itself, but that still has to be checked in the running game.

@@ -2,6 +2,7 @@
  * Draws a texture-asset image as a child of an AnimationActor, positioned, tinted and hit-tested
  * through that owner. Stage drawing is suppressed, so the owner must call explicitDraw, which
  * places the image from the owner's position, flip, offsets, move values and scale before drawing.
+ * An image can also carry a shift of its own, set with setImageShift, on top of that placement.
  */
 package com.draviria.animaltown.actors;
 
@@ -16,11 +17,40 @@
 {
 	private AnimationActor animationActor;
 
+	// Shift of this image alone, as seen on an unflipped owner.
+	private float shiftX = 0;
+	private float shiftY = 0;
+
 	public AnimationTextureAssetImage(TextureAsset actualAsset, String name, AnimationActor parent)
 	{
 		// Low-res assets are scaled to fit; others keep their native size.
 		super(actualAsset, null, true, actualAsset.isLowResAsset() ? Scaling.fit : Scaling.none, parent.getAnimationAlignment(), name);
 		this.animationActor = parent;
+	}
+
+	// Moves this image relative to where its owner places it, from the next explicitDraw on.
+	// The values are for an unflipped owner; x is mirrored when the owner is flipped. The owner's
+	// scale applies to the shift only where it applies to the offsets as well.
+	public void setImageShift(float shiftX, float shiftY)
+	{
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
+	}
+
+	public float getImageShiftX()
+	{
+		return shiftX;
+	}
+
+	public float getImageShiftY()
+	{
+		return shiftY;
+	}
+
+	// The shift belongs to the artwork, so it turns around together with the owner.
+	private float getDrawnShiftX()
+	{
+		return animationActor.isFlipped() ? -shiftX : shiftX;
 	}
 	
 	@Override
@@ -36,8 +66,9 @@
 		if(getDrawable() instanceof SkeletalDrawable)
 		{
 			// When flipped, the skeleton is anchored at the owner's right edge.
-			setX(animationActor.isFlipped() ? animationActor.getX()+animationActor.getWidth() : animationActor.getX());
-			setY(animationActor.getY());
+			float anchorX = animationActor.isFlipped() ? animationActor.getX()+animationActor.getWidth() : animationActor.getX();
+			setX(anchorX + getDrawnShiftX());
+			setY(animationActor.getY() + shiftY);
 			super.draw(batch, parentAlpha);
 		}
 		else 
@@ -51,16 +82,17 @@
 				if(animationActor.isFlipped())
 					actorLeftOffset = asset.getOriginalWidth() - asset.getRightOffset();
 				// For example, offsetX 10, left offset 4, moveX 2 and scaleX 2 give (10-4+2)*2 =
-				// 16.
-				float actualXOffset = (getOffsetX() - actorLeftOffset + animationActor.moveX) * animationActor.getScaleX();
-				float actualYOffset = (getOffsetY() - animationActor.getVerticalDisplacement() + animationActor.moveY) * animationActor.getScaleY();
+				// 16. A drawn shift of 3 makes that (10-4+2+3)*2 = 22.
+				float actualXOffset = (getOffsetX() - actorLeftOffset + animationActor.moveX + getDrawnShiftX()) * animationActor.getScaleX();
+				float actualYOffset = (getOffsetY() - animationActor.getVerticalDisplacement() + animationActor.moveY + shiftY) * animationActor.getScaleY();
 				setX(animationActor.getX() + actualXOffset);
 				setY(animationActor.getY() + actualYOffset);
 			}
 			else 
 			{
-				setX(animationActor.getX() + getOffsetX() - animationActor.getOffsetX() + animationActor.moveX);
-				setY(animationActor.getY() + getOffsetY() - animationActor.getOffsetY() + animationActor.moveY);
+				// Offsets are not scaled here, so the shift is not either.
+				setX(animationActor.getX() + getOffsetX() - animationActor.getOffsetX() + animationActor.moveX + getDrawnShiftX());
+				setY(animationActor.getY() + getOffsetY() - animationActor.getOffsetY() + animationActor.moveY + shiftY);
 			}
 			super.draw(batch, parentAlpha);
 		}
